A running download cannot be stopped. The progress dialog cannot be dismissed and has no way to abort. If the task is cancelled from code, the dialog never closes. The body is also written straight to the target path, so a failed transfer leaves a truncated file there that looks like a finished download. It also overwrites any good copy that was there before. Users should be able to cancel from the progress dialog, callers should be told when that happens, and the target path should only ever hold a complete download.

Right now the class has no cancellation story at all. onPreExecute builds a ProgressDialog with setCancelable(false), and the comment says only onPostExecute closes it. The dialog has no buttons, so a user who starts a large addon download has no way out except waiting or killing the app. doInBackground never looks at isCancelled(), so even a caller that holds the task and calls cancel() gains little. The loop keeps copying chunks until the stream ends, unless the thread interrupt happens to break the read.

That path has a worse side effect. After cancel(), AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the dismiss call in onPostExecute never runs. With progressAlert on, which is how ShowcaseDetailFragment uses it, a non-cancelable dialog would then stay on screen forever. Any cancellation support has to close the dialog on that path too.

The second weakness is where the bytes go. The FileOutputStream opens new File(pathOutput) directly. Suppose a 32768-byte zip fails with an IOException after the first 16384 bytes. The try-with-resources closes the stream, the catch wraps the exception in a VolleyError, and Error runs. But a 16384-byte file is left at pathOutput. Whatever later scans the addon folder will probably take it for a real zip. Any earlier complete file at that path was truncated the moment the stream opened, so a failed re-download also destroys a good copy. Cancellation makes this worse, because every cancel would end in exactly that half-written state. So I treat both problems as one feature: an interruptible download that never leaves a partial file at the target.

For the output I write to a sibling file named pathOutput plus a ".part" suffix, held in a constant. The parent directory is the same one mkdirs already creates, so no extra directory handling is needed. Only once the loop finishes cleanly and both streams are closed does partial.renameTo(output) move it into place. On Android, rename replaces an existing file at the destination, so a previous copy survives right up until the new one is complete. If the rename fails, I delete the partial file and return new VolleyError("Could not move download to " + pathOutput). That reuses the String constructor the non-200 branch already uses, so Error still always receives a VolleyError.

I considered deleting pathOutput in the catch block instead and keeping the direct write. That removes the truncated file, but it still wipes an older good copy on failure, and it deletes a file the task did not create. Writing to a temporary name is the only approach that keeps both properties, and it costs a single rename.

For stopping, the code already offers two mechanisms. The interrupt from cancel(true) may or may not break a blocking read on HttpURLConnection. When it does, the read probably throws an InterruptedIOException, which is an IOException and lands in the existing catch. When it does not, an explicit isCancelled() check at the top of each loop iteration ends the transfer within one chunk of up to 16 KiB. I check after the read and before the write, so a chunk read after cancellation is never written to disk. The loop sets a stopped flag and breaks rather than returning from inside the try-with-resources. That keeps the streams closed before I delete the partial file, which matters on platforms that refuse to delete open files and is tidier everywhere. There is one more isCancelled() check right after the status code arrives. A cancel that lands during the connect then returns before any file is created.

On the cancelled branches doInBackground returns null. The value does not matter, because AsyncTask hands the result to onCancelled instead of onPostExecute. The catch block has to delete the partial file too. For that, `partial` is declared as null next to `connection`, outside the try, and the delete is guarded by a null check. An IOException thrown by openConnection or getResponseCode happens before the partial file exists.

The dialog needs a way to call cancel. I keep setCancelable(false), so back presses and outside taps still do not close it by accident. I add a negative button labelled "Cancel" whose listener calls cancel(true). I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in the file shows the language level, and this needs a new import of android.content.DialogInterface. Clicking an AlertDialog button dismisses the dialog by itself. onCancelled dismisses it again only if it is still showing, which also covers a cancel issued from code while the dialog is visible. The comment above setCancelable currently says only onPostExecute closes the dialog, so I rewrite it.

Callers need to hear about a cancel. Today they only get Response or Error, and neither fits, because a user who pressed Cancel should not see a "Download failed" alert. I add a new override, onCancelled(Object result). It dismisses the dialog and calls a new hook, Cancelled(). The hook is public and named in the same capitalised style as Response and Error. It has an empty body rather than being abstract, because ShowcaseDetailFragment's anonymous subclass implements only the four existing abstract methods and must keep compiling unchanged. onCancelled runs after doInBackground has returned, so by the time Cancelled fires, any partial file has already been removed. The hook's doc comment says so.

Nothing else visible to callers changes. For a successful download, Response still receives pathOutput as the same string, and publishProgress still sends (bytes so far, total) per chunk. Error still gets the non-200 VolleyError, and the optional alert still shows for real failures. The only extra file that ever appears is the ".part" file during a transfer. The header comment and the class Javadoc both describe the Response/Error split and need the cancel path and the temporary file added.

A few edge cases. If the task is cancelled before doInBackground even starts, no file is touched and onCancelled still closes the dialog. If the server sends no length, total stays -1 and the bar stays put as before. Cancel still works because the check does not depend on total. If a stale ".part" file was left by a process kill, FileOutputStream truncates it on the next attempt, so it never leaks into a later result. Progress updates already posted before cancel may still run. publishProgress itself drops new ones once isCancelled() is true, so the bar does not move after the user cancels.

Take the 32768-byte example again. Under the new lines, an IOException after 16384 bytes leaves no file at pathOutput, and no ".part" file either. Any older copy at pathOutput is untouched, and Error still runs with the wrapped exception. If the user presses Cancel after the first chunk, the next iteration sees isCancelled(), the streams close, the ".part" file is deleted, and the dialog is already gone. Cancelled runs, and neither Response nor Error is called. A complete 32768-byte transfer ends with the file at pathOutput and Response(pathOutput), exactly as today.

Tests should check the following. A failed or cancelled transfer leaves neither pathOutput nor pathOutput plus ".part" on disk. A pre-existing file at pathOutput keeps its contents after a failed download and is replaced after a successful one. Cancelling calls Cancelled and neither Response nor Error. The progress dialog is dismissed on the cancel path as well as the normal one.

@@ -2,14 +2,17 @@
  * Performs one file download on AsyncTask. onPreExecute may show the dialog, doInBackground
  * streams the body to pathOutput while publishing byte counts, and onProgressUpdate turns those
  * counts into a percentage. doInBackground returns either the path or a VolleyError, and
- * onPostExecute picks Response or Error by that type. The setters must be called before execute,
- * because the flags and path are read during the run.
+ * onPostExecute picks Response or Error by that type. A cancelled task goes to onCancelled
+ * instead, which closes the dialog and calls Cancelled. The body is written to a ".part" file
+ * next to pathOutput and only renamed into place once it is complete. The setters must be called
+ * before execute, because the flags and path are read during the run.
  */
 package com.talberen.mcpecenter.modmaker.BaseClass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.android.volley.error.VolleyError;
@@ -25,8 +28,15 @@
 /**
  * Downloads getAPI_URL() to the path set with setPathOutput. Progress, Response(path) and Error run
  * on the UI thread; setProgressAlert shows a progress dialog meanwhile, setErrorAlert a dialog on failure.
+ * The progress dialog has a Cancel button; cancelling calls Cancelled and leaves no partial file at
+ * the output path.
  */
 public abstract class DownloadAsyncTask extends AsyncTask<Void, Long, Object> {
+
+    /**
+     * Appended to pathOutput for the file that receives the body while it is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Host for both the progress and the error dialogs.
@@ -48,6 +58,14 @@
     public abstract void Error(VolleyError error);
 
     public abstract String getAPI_URL();
+
+    /**
+     * Called on the UI thread when the download is cancelled, after the progress dialog is closed
+     * and any partial file is removed. Neither Response nor Error is called then. Does nothing
+     * unless overridden.
+     */
+    public void Cancelled() {
+    }
 
     public void setErrorAlert(boolean errorAlert) {
         this.errorAlert = errorAlert;
@@ -69,8 +87,15 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The bar runs 0–100 because onProgressUpdate sets a percentage.
             progressDialog.setMax(100);
-            // The dialog cannot be dismissed by the user; only onPostExecute closes it.
+            // Back presses and outside taps do not close the dialog. Its Cancel button stops the
+            // task; otherwise onPostExecute or onCancelled closes it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -78,6 +103,7 @@
     @Override
     protected Object doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(getAPI_URL()).openConnection();
             int code = connection.getResponseCode();
@@ -85,17 +111,32 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 return new VolleyError("HTTP " + code + " for " + getAPI_URL());
             }
+            // A cancel that arrived while connecting returns before any file is created. The
+            // value is ignored: a cancelled task calls onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // This is -1 when the server sends no length. The bar then stays put, but Progress
             // still receives -1 as outof.
             long total = connection.getContentLength();
             File output = new File(pathOutput);
             output.getParentFile().mkdirs();
-            // Both streams are closed before the path is returned.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(output)) {
+            // The body goes to a sibling ".part" file first, so pathOutput never holds a truncated
+            // download, and a file already there survives a failed or cancelled run.
+            partial = new File(pathOutput + PART_SUFFIX);
+            boolean stopped = false;
+            // Both streams are closed before the partial file is renamed or deleted.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so the loop stops within 16 KiB of a cancel even
+                    // when the read itself is not interrupted.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Progress is published once per chunk of up to 16 KiB, as (bytes so far,
@@ -103,8 +144,23 @@
                     publishProgress(done, total);
                 }
             }
+            if (stopped) {
+                partial.delete();
+                return null;
+            }
+            // On Android rename replaces an existing file, so an old copy stays until the new one
+            // is complete.
+            if (!partial.renameTo(output)) {
+                partial.delete();
+                return new VolleyError("Could not move download to " + pathOutput);
+            }
             return pathOutput;
         } catch (IOException e) {
+            // No partial body is left behind, whether the read failed or was interrupted by
+            // cancel(true).
+            if (partial != null) {
+                partial.delete();
+            }
             // I/O failures are wrapped so that Error always receives a VolleyError.
             return new VolleyError(e);
         } finally {
@@ -144,4 +200,16 @@
             Response((String) result);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel() has been called, whatever doInBackground
+     * returned. No error dialog is shown; only Cancelled is called.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Cancelled();
+    }
 }
